Color lookups cannot express "whatever color this stack can give". The DYE, APPLICATOR and DYED lookup kinds each stop at one kind of dyeable support. Code that accepts either a dyed applicator or an item that is itself dyed has to run two lookups, and so queries the capability twice. The DYED kind also has no convenience accessor like the other two.

Add a lookup kind that tries a dye, then a dyed applicator, then the stack's own dyed color. Give it and DYED public shortcuts. Existing lookups must keep returning exactly what they return today.

Today `wrapFor__` resolves a color source in two stages. A strict dye capability from `IDye.getstrict` wins for every lookup type. After that, `Type.DYE` returns null, and the other types pick exactly one dyeable source. `Type.DYED` uses `IDyeable.get(stack)` and everything else uses `IDyeable.applicator(stack)`. If the chosen support exists and reports the stack as dyed, the method wraps its ARGB color and glow level with `ColorWrapper.of`. Otherwise it returns null. `getFromOrNull` first asks the stack for the `SIMPLE_COLOR_SOURCE` capability and falls back to `wrapFor__` only when that is null.

The gap is that the choice between applicator and own-dyeable support is exclusive. Some consumers take either a brush-like applicator that carries a color or an item that is simply dyed. For those, neither APPLICATOR nor DYED is enough, so they call `getFromOrNull` twice. Each of those calls repeats the capability query and the strict dye check before reaching the part that differs. Also, `getDye` and `getDyeOrDyeApplicator` exist as shortcuts, but there is no shortcut for DYED, even though the enum offers it.

I want a fourth constant, `ANY`. It keeps the dye-first priority, then tries the applicator support, then the stack's own dyeable support. I also want two shortcuts, `getDyed` and `getAny`, next to the existing ones. One alternative is a varargs overload of `getFromOrNull` taking several types. That would still run the strict dye check once per type, and the inputs would have an arbitrary order that means nothing. One named kind with a fixed order says what callers actually want and keeps the lookup a single pass.

To avoid duplicating the "is it dyed, then wrap" step, I move that tail into a small private helper, `wrapDyed__`. It takes the stack and an `Optional<IDyeable<ItemStack>>` and returns the wrapper or null. Its behavior matches the current inline check exactly: present and `isDyed` gives `ColorWrapper.of(getDyedColorARGB, getDyedGlowLevel)`, anything else gives null. `wrapFor__` then becomes a short branch. For any type other than DYED, it tries the applicator first. If that gives a color, or the type is APPLICATOR, it returns that result as is. Otherwise it falls through to the stack's own support.

The existing types must behave the same. For DYE, nothing changes: the early return is untouched. For APPLICATOR, the only dyeable source consulted is still `IDyeable.applicator(stack)`, and a null result is returned directly without looking at `IDyeable.get`. That matches the old single-source behavior. For DYED, the applicator branch is skipped and only `IDyeable.get(stack)` is consulted, as before. Empty stacks still reach the final `return null` outside the emptiness check, and `getFromOrNull` still skips the capability query for them. So the existing `getDye` tests keep their results: a red `DyeItem` resolves through the strict dye path, and an item with no support gives null.

As an example, take a stack whose own dyeable support reports it as dyed but which has no applicator support and no strict dye capability. Under the current lines, `getFromOrNull(stack, Type.APPLICATOR)` returns null. A caller wanting either kind must then call `getFromOrNull(stack, Type.DYED)` to get the wrapper. With the new lines, `getAny(stack)` finds the applicator Optional empty, so `wrapDyed__` returns null. It then returns the wrapper built from the stack's own color, all in one call. APPLICATOR on the same stack still returns null.

One edge case needs a decision: a stack that is both an applicator and dyeable in its own right. Under ANY, a dyed applicator wins, because applying a color is the more specific intent. If the applicator support exists but reports the stack as not dyed, the lookup falls back to the stack's own dyed color instead of giving up. That seems right for "any color this stack can provide", and I document the order on the enum. Adding a constant could affect `switch` statements over `Type` elsewhere. Plain switch statements without exhaustiveness requirements still compile, but usages of the enum probably need a quick check.

Some comments also change. The comment above the old dyeable selection says every non-DYED type asks for an applicator. That is no longer the whole story, so I rewrite it to describe the three non-DYE cases. The `@param type` text on `getFromOrNull` currently only distinguishes dye-only from dyed or applicator lookups, so it has to mention the combined kind. The enum's javadoc gets a per-constant description, since the order of attempts is now the main thing a caller needs to know.

Tests should establish these points. `getAny` on a plain dye item gives the same result as `getDye`, and on an item with no color support it gives null. For a dyed, non-applicator stack, `getAny` and `getDyed` return a source while `getDyeOrDyeApplicator` still returns null. `getDye` on a dyeable stack still returns null, so dye-only lookups never reach dyeable support.

@@ -20,9 +20,15 @@
 @AutoRegisterCapability
 public interface IColorSource extends IDye<Color> {
     /**
-     * Kind of color source being looked up.
+     * Kind of color source being looked up. A strict dye always has first priority.
+     * <ul>
+     * <li>{@link #DYE}: strict dyes only</li>
+     * <li>{@link #APPLICATOR}: a strict dye, else a dyed applicator</li>
+     * <li>{@link #DYED}: a strict dye, else the stack's own dyed color</li>
+     * <li>{@link #ANY}: a strict dye, else a dyed applicator, else the stack's own dyed color</li>
+     * </ul>
      */
-    public enum Type { DYE, APPLICATOR, DYED }
+    public enum Type { DYE, APPLICATOR, DYED, ANY }
 
     /**
      * @return the targeted color layer; <code>-123</code> (no layer) by default
@@ -48,17 +54,28 @@
                     return ColorWrapper.from(dye.get(), stack);
                 // Dye-only lookups never fall back to dyeable support.
                 if (type == Type.DYE) return null;
-                final Optional<IDyeable<ItemStack>> dyeable;// 2nd priority
-                // DYED asks for the stack's own dyeable support, while every other type asks for
-                // an applicator.
-                if (type == Type.DYED)
-                    dyeable = IDyeable.get(stack);
-                else
-                    dyeable = IDyeable.applicator(stack);
-                // A dyeable stack that is not currently dyed provides no color and yields null.
-                if (dyeable.isPresent() && dyeable.get().isDyed(stack))
-                    return ColorWrapper.of(dyeable.get().getDyedColorARGB(stack), dyeable.get().getDyedGlowLevel(stack));
+                // 2nd priority: APPLICATOR asks for an applicator, DYED asks for the stack's own
+                // dyeable support, and ANY asks for an applicator first, then the stack's own
+                // dyeable support.
+                if (type != Type.DYED) {
+                    final IColorSource applied = wrapDyed__(stack, IDyeable.applicator(stack));
+                    if (applied != null || type == Type.APPLICATOR)
+                        return applied;
+                }
+                return wrapDyed__(stack, IDyeable.get(stack));
             }
+            return null;
+        }
+
+        /**
+         * Wraps the dyed color of a stack as reported by the given dyeable support.
+         * @return the wrapper, or {@code null} if there is no support or the stack is not dyed
+         */
+        @Nullable
+        private static IColorSource wrapDyed__(ItemStack stack, Optional<IDyeable<ItemStack>> dyeable) {
+            // A dyeable stack that is not currently dyed provides no color and yields null.
+            if (dyeable.isPresent() && dyeable.get().isDyed(stack))
+                return ColorWrapper.of(dyeable.get().getDyedColorARGB(stack), dyeable.get().getDyedGlowLevel(stack));
             return null;
         }
 
@@ -66,7 +83,8 @@
          * Gets the {@code IColorSource} cap from the specified stack which may be empty; if the
          * stack has no such cap a wrapper over its dye or dyeable support is returned.
          * @param stack the input stack (can be empty)
-         * @param type differentiates a dye-only lookup from dyed or applicator lookups
+         * @param type differentiates a dye-only lookup from dyed, applicator or combined
+         *        ({@link Type#ANY}) lookups
          * @return the color source or {@code null} if none
          */
         @Nullable
@@ -85,6 +103,12 @@
         @Nullable
         public static final IColorSource getDye(ItemStack stack) { return getFromOrNull(stack, Type.DYE); }
 
+        @Nullable
+        public static final IColorSource getDyed(ItemStack stack) { return getFromOrNull(stack, Type.DYED); }
+
+        @Nullable
+        public static final IColorSource getAny(ItemStack stack) { return getFromOrNull(stack, Type.ANY); }
+
         private Addon() { }
     }
 }
